Up navigation can crash or quietly fail because of how the parent screen is picked from the class names an activity gives. A null entry throws, names with stray spaces are not found, and an abstract class or one that fails to link is accepted or throws. A parent that cannot be started crashes the Up tap. Unusable entries should be skipped, and Up should never crash.

NavigationHelper.getParentClass walks the names from getParentClassNamesArray(), calls Class.forName on each one and returns the first class that is not the activity's own class and that Activity.class.isAssignableFrom accepts. Only ClassNotFoundException is caught. onOptionsItemSelected then builds an Intent for that class and calls startActivity with no protection. The same lookup also decides isParentReachable, so it controls whether the Up arrow appears at all.

Several inputs break this. A null entry makes Class.forName(null) throw NullPointerException, which is not caught. A name with leading or trailing spaces fails to load, so a valid parent is treated as missing. A class that exists but whose dependencies are absent throws NoClassDefFoundError, a LinkageError, which also escapes. The assignability check accepts abstract types, including AndromoActivity itself. Suppose the array is { "com.elnorix.SeashellWallpapersHDG.AndromoActivity", "com.elnorix.SeashellWallpapersHDG.Gallery59130" }. Today getParentClass returns AndromoActivity, the Up arrow shows, and tapping it calls startActivity on an abstract class. Android throws ActivityNotFoundException and the app crashes. With the new lines that entry is skipped and Gallery59130 is returned. A second example: for { " com.elnorix.SeashellWallpapersHDG.Gallery59130 " } the present code returns null and hides the arrow. The new code trims the name, loads it and shows the arrow.

The filtering belongs in getParentClass, not in the callers. It is the single place that turns names into a class, and both isParentReachable and the Up handler rely on it, so they stay consistent. Null and blank entries are skipped before loading. The trimmed name is loaded. LinkageError is caught next to ClassNotFoundException. I also reject abstract classes and interfaces with java.lang.reflect.Modifier, because neither can be started. Blank names would already fail with ClassNotFoundException from Class.forName(""), but skipping them up front makes the intent explicit and avoids the null case.

Some problems cannot be checked by reflection, such as a concrete Activity that is not declared in the manifest. For those, onOptionsItemSelected catches ActivityNotFoundException around startActivity and still calls finish(). Leaving the screen is the closest thing to going up when the named parent cannot be launched. The method still returns true, so the tap is consumed as before.

Callers will notice one difference. isParentReachable now returns false when the only candidates are abstract, blank or unloadable, so the Up arrow is hidden in those cases. Tests should cover several arrays: one holding null and a blank entry before a valid activity, one whose first entry is the abstract base, and one with a padded name. Each should check the returned class and what showsUpArrow reports. A valid array must still resolve exactly as it does today.

@@ -1,12 +1,15 @@
 package com.elnorix.SeashellWallpapersHDG;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the app's screens: the layout's Toolbar as the action bar, and the Up arrow to the
@@ -20,24 +23,38 @@
     public static class NavigationHelper {
 
         /**
-         * @return the first class of activity.getParentClassNamesArray() that loads and is another
-         * screen than the activity itself, or null
+         * @return the first class of activity.getParentClassNamesArray() that loads, can be started
+         * and is another screen than the activity itself, or null. Blank entries are skipped and
+         * names are trimmed.
          */
         public Class<?> getParentClass(AndromoActivity activity) {
             final String[] classNames = activity.getParentClassNamesArray();
             if (classNames != null) {
                 for (String className : classNames) {
+                    if (className == null || className.trim().length() == 0) {
+                        // blank entry, nothing to load
+                        continue;
+                    }
                     try {
-                        final Class<?> parentClass = Class.forName(className);
-                        if (parentClass != activity.getClass() && Activity.class.isAssignableFrom(parentClass)) {
+                        final Class<?> parentClass = Class.forName(className.trim());
+                        if (parentClass != activity.getClass() && isStartableActivity(parentClass)) {
                             return parentClass;
                         }
                     } catch (ClassNotFoundException e) {
                         // not part of this app
+                    } catch (LinkageError e) {
+                        // present but cannot be loaded
                     }
                 }
             }
             return null;
+        }
+
+        private static boolean isStartableActivity(Class<?> cls) {
+            final int modifiers = cls.getModifiers();
+            return Activity.class.isAssignableFrom(cls)
+                    && !Modifier.isAbstract(modifiers)
+                    && !Modifier.isInterface(modifiers);
         }
 
         public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
@@ -71,7 +88,11 @@
                 // Back to the parent screen already in the task, rather than a new one on top.
                 final Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The parent is not declared as an activity of this app; just leave this screen.
+                }
                 finish();
                 return true;
             }
